Some profile requests leave their caller waiting when they go wrong. If loading the account info, or the user info for a supplied user id and access token, fails, the caller's callback hears nothing, so a screen cannot stop its spinner or show an error. The followed-seller ID request has the same gap, and an unsuccessful response whose result is not a list also blows up before its status is looked at. All three should report failures to the caller's onFailed, after the default failure handling where that runs today. Successful results and cached account fields must stay unchanged.

Three requests here share one defect: a failure can end inside the wrapper and never reach the callback the caller supplied. For the account info call and the user info call that takes explicit credentials, the comments say so outright: only onSuccess is overridden, so failures are not forwarded. When the request layer reports a failure to the anonymous YMTApiCallback, the inherited onFailed runs and that is the end of it. The inherited method knows nothing of the outer callback, so it cannot pass anything on.

This matters because the callers do pass real callbacks. CartController hands its own callback to requestAccountInfo, and MineController gives the same accountInfoCallback to requestAccountInfo and requestUserInfo. A caller that hears only about success cannot tell a slow request from a dead one.

The followed-seller ID request is a little different. It overrides onResponse and already builds a YMTAPIStatus when Status is not 200, so it clearly means to report failures. Two things defeat that. First, Result is cast to ArrayList<String> before Status is examined, although the response is parsed only as a generic BaseResult. An error response may well carry something other than a list there, and then the cast throws before the else branch is reached. Second, onFailed is not overridden, so a failure delivered there directly, which is probably how a transport error arrives, stops at the base handler.

Take a response with Status 500, Msg "x" and the string "denied" as Result. Under the present lines the cast of a String to ArrayList throws ClassCastException, and neither callback method is called. With the cast made only inside the 200 branch, the same response goes to the else branch and the caller receives onFailed with YMTAPIStatus(500, "x"). A response with Status 200 and the list "11", "12" yields onSuccess with that same list both before and after. For the account info call, a failure status handed to the wrapper runs only the base handler today; afterwards the base handler runs and then the caller's onFailed receives the very same status object.

I keep super.onFailed in each of the new overrides. Today the base handling is what runs when these wrappers receive a failure, and whatever default it applies should not vanish because the caller is now told as well. Calling it first and the caller second leaves the caller the last word on what the user sees. Dropping it would be shorter, but it would silently change existing behaviour for anyone who relies on that default.

For the seller IDs I considered dropping the onResponse override and relying on onSuccess and onFailed alone. That would hand the decision about what counts as success to the base class, whose rule I would have to check first. Keeping the explicit comparison with 200 and moving the cast is the smaller step and leaves the success rule where it is. The else branch calls the outer callback directly and not the wrapper's own onFailed, so a non-200 response is reported once and does not start going through the base handler.

Some edges stay as they are. A null Result with a non-200 Status passes the cast today and still ends in onFailed. A 200 response whose Result is not a list still throws, since there is no sensible ID list to hand over in that case. In the two info calls the onSuccess path is untouched, including the catch that prints a failed save and carries on to the caller. The comments that declare failures unforwarded become false, so they have to change together with the behaviour, as does the one describing the cast as happening before the status check.

Tests should drive the wrapper callbacks directly. For the account info call and the credentials-based user info call, a failure should reach the outer onFailed exactly once with the same status, and onSuccess should not fire. For seller IDs I would pin three cases: a 200 response with a list, a 500 response with a non-list Result, and a failure delivered straight to onFailed. One thing to check by hand is that the cart's callback copes with onFailed arriving, since it has probably never received it from this request.

@@ -343,8 +343,8 @@
 
     /**
      * Fetches balances and counts with no query map. It caches four of the fields in
-     * AccountController and then passes the AccountInfoDataItem on. Only onSuccess is overridden,
-     * so this wrapper does not forward failures to the caller.
+     * AccountController and then passes the AccountInfoDataItem on. Failures run the base handler
+     * first and are then forwarded to the caller.
      */
     public void requestAccountInfo(final YMTApiCallback callback) {
 
@@ -372,6 +372,15 @@
                             ex.printStackTrace();
                         }
                         callback.onSuccess(accountInfoDataItem);
+                    }
+
+                    @Override
+                    public void onFailed(YMTAPIStatus status) {
+                        // The default handling still runs; the caller is told afterwards so it
+                        // can end its loading state.
+                        super.onFailed(status);
+
+                        callback.onFailed(status);
                     }
                 });
 
@@ -426,8 +435,8 @@
 
     /**
      * Same endpoint as requestUserInfo but with credentials from the caller. It caches only sex,
-     * the hobby flag, follower count and order-show count. Failures are not forwarded, because
-     * only onSuccess is overridden.
+     * the hobby flag, follower count and order-show count. Failures run the base handler first
+     * and are then forwarded to the caller.
      */
     public void requestUserInfoByParams(String userId, String accessToken,
                                         final YMTApiCallback callback) {
@@ -457,6 +466,13 @@
                         }
                         callback.onSuccess(accountInfoDataItem);
                     }
+
+                    @Override
+                    public void onFailed(YMTAPIStatus status) {
+                        super.onFailed(status);
+
+                        callback.onFailed(status);
+                    }
                 });
     }
 
@@ -602,20 +618,29 @@
 
                     @Override
                     public void onResponse(Object data) {
-                        // The response is parsed only as a generic BaseResult, so Result is cast
-                        // to a list of strings before Status is checked.
+                        // The response is parsed only as a generic BaseResult, so Result may be
+                        // anything when the request did not succeed.
                         BaseResult<Object> result = (BaseResult) data;
-                        ArrayList<String> ids = (ArrayList<String>) result.Result;
                         // Only status 200 counts as success. For example, status 500 with message
                         // "x" becomes YMTAPIStatus(500, "x") and goes to onFailed, so callers see
                         // the same failure shape as elsewhere.
                         if (result.Status == 200) {
+                            // Result is cast to a list of strings only once Status says it is one.
+                            ArrayList<String> ids = (ArrayList<String>) result.Result;
                             callback.onSuccess(ids);
                         } else {
                             YMTAPIStatus status = new YMTAPIStatus(result.Status, result.Msg);
                             callback.onFailed(status);
                         }
 
+                    }
+
+                    @Override
+                    public void onFailed(YMTAPIStatus status) {
+                        // Covers failures that are reported here without passing onResponse.
+                        super.onFailed(status);
+
+                        callback.onFailed(status);
                     }
 
                 });
